In `OrderEventBus`, every post and observe function looks up its channel by combining a `KEY_` constant with an event type written out by hand. The compiler cannot check that the two belong together, so a wrong type or key in one function would still compile and would only show up when an event is delivered, or as a silent miss. Each channel's key and event type should be stated together in a single place, and the functions should rely on that. The key strings, public functions, and sticky or non-sticky delivery must stay as they are.

`OrderEventBus` wraps six channels of `LiveEventBus`. Today each channel is described in two halves. The key is a private constant such as `KEY_HOLDINGS`, and the event type is a type argument repeated at every call, as in `LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS)`. There are thirteen such lookups for six channels, because each channel has at least one function that posts and one that observes, and the holdings summary has two observers.

The repetition matters because the bus finds a channel by its string key, and the type argument is only a promise to the compiler. If `postOrderRefresh` used `KEY_REFRESH` with `Int` while `observeOrderRefresh` used the same key with `String`, both lines would compile. The mismatch would surface only at run time, when the observer receives an `Int` it treats as a `String`. A swapped key is just as easy to miss: `KEY_HOLDINGS`, `KEY_HOLDINGS_SUMMARY` and `KEY_PENDING` all carry `List<OrderInfo>`, so exchanging two of them raises no type error at all. The present lines pair everything correctly, but nothing except care keeps them that way.

I want one private property per channel that holds both the key and the event type: `holdings`, `holdingsSummary`, `pendingOrders`, `orderRequests`, `orderRefresh` and `selectedSymbol`. The functions then say `holdings.post(orders)` or `holdings.observeSticky(owner, observer)`. Each function body is left with the one thing that really differs between them, namely whether it posts, observes, or observes with the sticky variant. The `KEY_` constants lose their purpose, since each string is needed in exactly one place, so the strings move into the properties.

I make these properties getters rather than stored values. A stored value would save a lookup, but it would also keep one channel object for the life of the process. `LiveEventBus` can be configured to discard a channel once its observers are gone, and whether this app does that still has to be checked. With a stored reference, a discarded channel could then differ from the one the bus hands out for the same key. A getter asks the bus on every use, exactly as the thirteen calls do now, so the question does not arise. A short comment above the properties records this, because turning them into stored values would otherwise look like a harmless tidy-up.

Another option is a small generic helper that takes a key and returns the channel. It would shorten the calls, but each function would still supply its own type and key, so the weak spot would remain. A wrapper class with its own post and observe methods would fix the pairing, but it would only repeat what the channel object from the library already offers. I also leave the property types inferred, so no new import is needed; they are private, so no public signature depends on them.

For a concrete value, take `postOrderRefresh(0)`, which `ErrorHandler` calls when a failure concerns all lists. Under the present lines it evaluates `LiveEventBus.get<Int>("trade_order_refresh").post(0)`. Under the new lines `orderRefresh.post(0)` runs the getter, which performs the same lookup with the same key and type, and then posts the same 0. For `postHoldings` with a list of two orders, both versions post that list on `"trade_holdings_orders"`, and a sticky observer registered afterwards receives the same two orders.

The detail most easily lost here is the difference between `observeSticky` and `observe`. `observeOrdersChanged` and `observeOrderList` share the summary channel, but the first is sticky, while the second only wants later loads, as its comment says. Order requests and refresh failures are also observed without the sticky variant, which is right: a new observer should not replay an old reload request or an old failure. So I keep that choice in the functions and out of the channel properties.

Callers need no change. `TradeOrderFragment`, `TradeViewModel` and the others use only the public functions, and those keep their names, parameters and behaviour. The key strings stay character for character, so any code that reached a channel directly by its string would still meet the same one.

A test should pin down delivery per channel. Posting holdings and then calling `observeHoldingOrders` should deliver the last list, and the same holds for pending orders and the selected symbol. After `postHoldingsSummary`, a new `observeOrdersChanged` observer should get that list, while a new `observeOrderList` observer should get nothing until the next post. It is also worth checking that posting pending orders reaches neither holdings observer, since those channels share an event type and the compiler cannot tell them apart.

@@ -12,67 +12,80 @@
  * the failed loads; the order lists ask it for a reload and follow the symbol of the trade panel.
  */
 object OrderEventBus {
-    private const val KEY_HOLDINGS = "trade_holdings_orders"
-    private const val KEY_HOLDINGS_SUMMARY = "trade_holdings_summary"
-    private const val KEY_PENDING = "trade_pending_orders"
-    private const val KEY_REQUEST = "trade_order_request"
-    private const val KEY_REFRESH = "trade_order_refresh"
-    private const val KEY_SYMBOL = "trade_selected_symbol"
+    // Each channel's key and event type are paired here only. The channels are looked up on every
+    // use and not stored, because the bus owns them and may replace them.
+    private val holdings
+        get() = LiveEventBus.get<List<OrderInfo>>("trade_holdings_orders")
+
+    private val holdingsSummary
+        get() = LiveEventBus.get<List<OrderInfo>>("trade_holdings_summary")
+
+    private val pendingOrders
+        get() = LiveEventBus.get<List<OrderInfo>>("trade_pending_orders")
+
+    private val orderRequests
+        get() = LiveEventBus.get<TradeOrderType>("trade_order_request")
+
+    private val orderRefresh
+        get() = LiveEventBus.get<Int>("trade_order_refresh")
+
+    private val selectedSymbol
+        get() = LiveEventBus.get<SymbolInfo>("trade_selected_symbol")
 
     fun postHoldings(orders: List<OrderInfo>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS).post(orders)
+        holdings.post(orders)
     }
 
     /** Sticky, so a tab created after the load still gets the last list. */
     fun observeHoldingOrders(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS).observeSticky(owner, observer)
+        holdings.observeSticky(owner, observer)
     }
 
     fun postHoldingsSummary(orders: List<OrderInfo>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS_SUMMARY).post(orders)
+        holdingsSummary.post(orders)
     }
 
     /** The holdings after each load, for the history tab's quotes. */
     fun observeOrdersChanged(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS_SUMMARY).observeSticky(owner, observer)
+        holdingsSummary.observeSticky(owner, observer)
     }
 
     /** The holdings after each later load, for an open order detail. */
     fun observeOrderList(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS_SUMMARY).observe(owner, observer)
+        holdingsSummary.observe(owner, observer)
     }
 
     fun postPendingOrders(orders: List<OrderInfo>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_PENDING).post(orders)
+        pendingOrders.post(orders)
     }
 
     fun observePendingOrders(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_PENDING).observeSticky(owner, observer)
+        pendingOrders.observeSticky(owner, observer)
     }
 
     /** A list asks for its orders to be loaded again. */
     fun requestOrders(type: TradeOrderType) {
-        LiveEventBus.get<TradeOrderType>(KEY_REQUEST).post(type)
+        orderRequests.post(type)
     }
 
     fun observeOrderRequests(owner: LifecycleOwner, observer: Observer<TradeOrderType>) {
-        LiveEventBus.get<TradeOrderType>(KEY_REQUEST).observe(owner, observer)
+        orderRequests.observe(owner, observer)
     }
 
     /** A load failed: 0 for all lists, else the failed list's type number. */
     fun postOrderRefresh(type: Int) {
-        LiveEventBus.get<Int>(KEY_REFRESH).post(type)
+        orderRefresh.post(type)
     }
 
     fun observeOrderRefresh(owner: LifecycleOwner, observer: Observer<Int>) {
-        LiveEventBus.get<Int>(KEY_REFRESH).observe(owner, observer)
+        orderRefresh.observe(owner, observer)
     }
 
     fun postSelectedSymbol(symbol: SymbolInfo) {
-        LiveEventBus.get<SymbolInfo>(KEY_SYMBOL).post(symbol)
+        selectedSymbol.post(symbol)
     }
 
     fun observeSelectedSymbol(owner: LifecycleOwner, observer: Observer<SymbolInfo>) {
-        LiveEventBus.get<SymbolInfo>(KEY_SYMBOL).observeSticky(owner, observer)
+        selectedSymbol.observeSticky(owner, observer)
     }
 }
